Every piece of the progress screen repeats the same test for whether it can be skipped, so the four copies have to be kept in step by hand. The rule for the read percentage sits in the middle of the row layout code and cannot be checked without composing the row. Please restructure the class so that the skip test is made in one place for all kinds, and so that the percentage rule stands apart from the layout and can be tested without a composer. What each kind shows, and when it is skipped, must stay exactly as it is.

At present, invoke goes straight into a when over kind, and each of its four branches opens with the same condition, (changed and 3) == 2 && composer.B(). If the condition holds, the branch calls composer.O() and does nothing else. The real content sits in the else part. For kinds 1, 2 and the final else branch, that content is a single call to ProgressScreen, so most of the lines in those branches repeat the test. Someone who wants to know what a kind shows has to read past it every time.

The repetition is also a maintenance risk. Nothing ties the four conditions together, so a change to the mask in one branch would compile even if the other three were left alone. The pieces would then skip under different circumstances, which would be hard to notice from the screen. The condition does not depend on kind, so it belongs in front of the when.

The second problem is in the kind 0 branch. The percentage is worked out between a node setup call and the typography lookup, with a declared but unassigned percent, a mutable value and two levels of nesting. It is plain arithmetic on progress.totalCount and progress.readCount and needs nothing from the composer. Even so, the only way to exercise it today is to run invoke with a composer and look at the text that comes out.

I make the skip test the first statement of invoke and return after composer.O(). The operands keep their order, so composer.B() is still called only when the masked value is 2. A changed value of 2 or 6 gives 2 after masking, so B() is asked under both the present and the new code, and O() is called if it returns true. A changed value of 3 gives 3 after masking, so both versions go on to the content without calling B(). No branch does any work before its own test today, so moving the test ahead of the choice of kind does not reorder any composer call.

With the test gone from the branches, kinds 1 and 2 and the else branch each become one line that names the ProgressScreen function they call. The arguments stay the same: the progress for the first two, progress.entries for the last, followed by composer and 0. The else branch still catches every kind other than 0, 1 and 2. I keep it as else instead of matching 3 explicitly, because an explicit 3 would make an unexpected kind draw nothing, where today it gets the entries.

The percentage moves into a method of its own, readPercent, which returns early for an empty progress and otherwise uses a single immutable value. I put it on this class because the class already holds the progress and this row is what the rule serves. Moving it to ChapterProgress would be the other natural choice, but the raise to 1 is about what the row displays, not about the progress itself. It would also alter a type that other code probably relies on. The method is internal instead of private, so that a test in the same module can call it without widening the public surface.

The results do not change. For 399 read out of 400, both versions compute 39900 / 400, which truncates to 99, so the row shows 99%. For 1 out of 400, 100 / 400 truncates to 0, and because something has been read, the result is raised to 1. For a total of 0, both versions give 0 without reading readCount and without dividing. For 0 read out of 400, the quotient is 0 and the raise does not apply, so the result stays 0.

The call to readPercent stands exactly where the calculation stood, after the ProgressScreen.items expression and before the typography lookup. That matters because totalCount and readCount may be backed by observable state, and I want them read at the same point of the composition as before. I also leave ProgressScreen.items alone. Its value is not used there, but evaluating it may have a side effect, and dropping it is a separate question.

I considered going further and moving the whole row into its own method, so that invoke would be nothing but a dispatch. That would re-indent all of the layout code without removing any duplication, and it would bury the two changes that matter. The file's header comment does need an update, because it says that the skip test is made in each branch. It should describe one test ahead of the choice of kind and say that the percentage rule needs no composer.

Tests should call readPercent directly and pin down 0 of 0, 0 of 400, 1 of 400, 399 of 400 and 400 of 400, with expected results of 0, 0, 1, 99 and 100. The two ends matter most: something read never shows as 0%, and an unfinished progress such as 399 of 400 does not show as 100%. If a composer can be faked in the test setup, a further case per kind should check that a changed value of 2 with B() returning true leads to composer.O() and no content.

@@ -2,8 +2,9 @@
  * Supplies one of four pieces of a progress screen for a ChapterProgress, chosen by kind. Kind 0
  * computes a whole read percentage and passes "$percent%" and the translated word "read" to
  * J.R3_2.b, between composer.Y() and composer.p(true). Kinds 1 to 3 hand the progress, or its
- * entries, to ProgressScreen.ProgressSummary, ProgressBars and ProgressEntries. In each branch,
- * when changed masked with 3 equals 2 and composer.B() returns true, only composer.O() is called.
+ * entries, to ProgressScreen.ProgressSummary, ProgressBars and ProgressEntries. Before the kind is
+ * looked at, one test covers them all: when changed masked with 3 equals 2 and composer.B() returns
+ * true, only composer.O() is called. The percentage rule is in readPercent and needs no composer.
  */
 package app.verse
 
@@ -11,10 +12,13 @@
 
 class ToolbarContent(private val progress: ChapterProgress, private val kind: Int) : (M.p_2, Int) -> Unit {
     override fun invoke(composer: M.p_2, changed: Int) {
+        // The test does not depend on kind, so it is made once, ahead of any content.
+        if ((changed and 3) == 2 && composer.B()) {
+            composer.O()
+            return
+        }
         when (kind) {
-            0 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
+            0 -> {
                 // Row holding the read percentage and its label
                 val verticalAlignment = Y.b_2.u
                 val modifier = Y.n_2.a
@@ -39,23 +43,7 @@
                 }
                 M.d_2.e0(composer, materialized, v0.j_2.d)
                 ProgressScreen.items
-                val total = progress.totalCount
-                val percent: Int
-                // An empty progress shows 0%, which also keeps the division below from dividing by
-                // zero.
-                if (total == 0) {
-                    percent = 0
-                } else {
-                    val readCount = progress.readCount
-                    // Integer division truncates: 399 of 400 read gives 99, and 1 of 400 gives 0
-                    // before the check below raises it.
-                    var value = readCount * 100 / total
-                    // Anything read shows as at least 1%
-                    if (value == 0 && readCount > 0) {
-                        value = 1
-                    }
-                    percent = value
-                }
+                val percent = readPercent()
                 val typography = J.Y3_2.a
                 val percentStyle = (composer.k(typography) as J.X3_2).e
                 J.R3_2.b(
@@ -70,21 +58,24 @@
                 )
                 composer.p(true)
             }
-            1 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                ProgressScreen.ProgressSummary(progress, composer, 0)
-            }
-            2 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                ProgressScreen.ProgressBars(progress, composer, 0)
-            }
-            else -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                ProgressScreen.ProgressEntries(progress.entries, composer, 0)
-            }
+            1 -> ProgressScreen.ProgressSummary(progress, composer, 0)
+            2 -> ProgressScreen.ProgressBars(progress, composer, 0)
+            else -> ProgressScreen.ProgressEntries(progress.entries, composer, 0)
         }
     }
+
+    /** The share of the progress that is read, as the whole percentage shown by kind 0. */
+    internal fun readPercent(): Int {
+        val total = progress.totalCount
+        // An empty progress shows 0%, which also keeps the division below from dividing by zero.
+        if (total == 0) {
+            return 0
+        }
+        val readCount = progress.readCount
+        // Integer division truncates: 399 of 400 read gives 99, and 1 of 400 gives 0 before the
+        // check below raises it.
+        val percent = readCount * 100 / total
+        // Anything read shows as at least 1%
+        return if (percent == 0 && readCount > 0) 1 else percent
+    }
 }
